Deleting a device by its serial number removes only one stored row, even when several rows carry that serial number. The leftover rows stay in the table, so a device the user has just deleted can still turn up when the stored devices are read again. The lookup and the delete are also two separate steps, so another writer can change the table between them. Deleting by serial number should remove every row with that number as a single all-or-nothing operation. If nothing matches, or the serial number is null, the table should stay as it is.

The fault is in deleteBySn. It selects from table_devices with WHERE sn == ?, which can return any number of rows, and then calls moveToFirst inside an if. Exactly one DeviceData is built from the result, and that one object is wrapped in a one-element array for the deletion adapter. Whatever else the query matched is never looked at. The comment beside the if says so openly: if several rows share the sn, only that one is deleted.

That does not fit what the method is for. Its name and its argument identify a device by serial number, and the caller hands over nothing finer than device.name. There is no way for the caller to learn that other rows matched, because the method returns void and raises nothing. From outside, the delete looks complete while part of the device's data remains in the table.

The leftovers matter because other code reads the whole table. The device list task and the paired device provider both call getAllDevices, so a row that survives the delete is handed to them on their next read. The user would then probably see the device they have just removed, and would have to delete it once for every duplicate row.

Take three rows: device_id 0x01 with sn "SN100", device_id 0x02 with sn "SN100", and device_id 0x03 with sn "SN200". With device.name set to "SN100", the query matches the first two. Under the present lines moveToFirst lands on one of them, say 0x01, that row goes into the array and is deleted, and 0x02 stays. The table ends with two rows, one of which still says "SN100".

With the loop in place, the same input builds two DeviceData objects, both go to the adapter in one array, and the table ends with only the 0x03 row. The query itself needs no change, since it already asks for the right rows. The error lies purely in how much of its answer is used, so replacing the single read with while (query.moveToNext()) is the direct cure. The cursor starts before the first row, so that loop does not skip the first match.

There is a second weakness in the same method, and it becomes more important once several rows are involved. The read happens outside any transaction, and beginTransaction is called only after the cursor is closed. Between those points another thread can insert a further row with the same sn, which the delete then misses, or change a row that has already been read. The promise that no row with this sn remains would hold only when nobody else is writing.

So I want the lookup and the delete inside one transaction. If the lookup or handleMultiple throws, setTransactionSuccessful is not reached and endTransaction rolls back, so a failure halfway through two duplicates leaves both in place instead of one. The exception still reaches the caller, because there is only a finally and no catch. That is the same way a failed delete surfaces today.

Wrapping the existing body in another try would push the whole column lookup and mapping one level deeper and bury the short delete at the bottom. I prefer to give the read its own private method, findDevicesBySn, which takes the DAO implementation and the sn and returns a list. deleteBySn then shows the transaction at a glance, and the cursor handling keeps its own finally. The cursor is closed and the query released when the helper returns, before the adapter runs, so no cursor stays open during the delete.

A plain DELETE statement with the sn in its WHERE clause would be shorter, and I considered it. The method, however, already works through __deletionAdapterOfDeviceData, and that adapter is given complete entities rather than an sn. Running raw SQL here would introduce a second way of deleting that nothing in this method uses yet. Looping over deleteBySn until nothing matches would also work, but it repeats the query for each duplicate and still leaves gaps between the rounds.

The adapter probably finds each row by the entity's key, so mapping every column is more than the delete strictly needs. I keep the full mapping anyway, because the present code gives the adapter a fully populated object and I cannot be sure from this method alone which fields it reads. handleMultiple already receives an array today, so passing one with two elements instead of one calls the same method with the same argument type.

A null serial number needs no special branch. It is bound with bindNull, and sn == NULL is never true in SQLite, so the query returns no rows. Under the present lines deviceData stays null and the delete is skipped. Under the new ones the list is empty, the isEmpty check skips the adapter, and the table is untouched. A serial number that simply is not stored takes the same path.

One cost comes with this: when nothing matches, a transaction is now opened and committed without any change, whereas today none is begun. That means a brief wait if another writer is busy. I accept it, because the transaction has to start before the read to be worth anything, and at that point the number of matches is unknown. The suspending-transaction guard moves up in front of beginTransaction, so it still runs before any database work. device.name is still read before that, so a bad argument fails before a transaction exists.

Several comments have to follow. The class comment says writes wrap the entity in a one-element array, which stops being true for deletes. The Javadoc of deleteBySn speaks of the first row, and the note on the null sn talks about nothing being deleted, which belongs to the caller once the read stands alone. The remark that the read and the delete do not share a transaction goes away together with the code it describes.

A test should pin down the duplicate case first: store two rows with one sn and a third with another, delete by the shared sn, and check that only the third remains. Next come an unknown sn and a null one, both leaving all rows in place. A single match should still be deleted as it is now. If the adapter can be made to fail in a test, a failure on the second of two rows should leave both stored, which confirms that the delete is all or nothing.

@@ -3,8 +3,9 @@
  * Each method casts the DAO from the shared DevicesDataBase to DeviceDaoImpl and drives its
  * database, queries and entity adapters directly. Reads acquire a pooled RoomSQLiteQuery and run
  * it through DBUtil.query. They map every column of each row into a DeviceData, then close the
- * cursor and release the query. Writes wrap the entity in a one-element array and hand it to the
- * insertion, update or deletion adapter inside a transaction, all on the calling thread.
+ * cursor and release the query. Inserts and updates wrap the entity in a one-element array, while
+ * a delete collects every matching row into one. The array goes to the insertion, update or
+ * deletion adapter inside a transaction, all on the calling thread.
  */
 package app.device.store;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Looks up the first row whose sn equals device.name (the list fills name with the sn) and, if one exists, deletes it in its own
-     * transaction. When nothing matches, nothing is written. Only the name field (the sn) of device is read.
+     * Deletes every row whose sn equals device.name (the list fills name with the sn). The lookup
+     * and the delete share one transaction, so either all matching rows go or none do. When
+     * nothing matches, no row is changed. Only the name field (the sn) of device is read.
      */
     public final void deleteBySn(DeviceInfo2 device) {
         DeviceDao deviceDao = this.database.getDeviceDao();
@@ -54,23 +56,47 @@
         // are used below. Any other DeviceDao implementation would fail here with a
         // ClassCastException.
         DeviceDaoImpl deviceDaoImpl = (DeviceDaoImpl) deviceDao;
+        // Room's guard against running this blocking work inside a coroutine-suspending
+        // transaction.
+        deviceDaoImpl.__db.assertNotSuspendingTransaction();
+        // Begun before the lookup, so no other writer can add or change a matching row between
+        // the read and the delete.
+        deviceDaoImpl.__db.beginTransaction();
+        try {
+            List<DeviceData> matches = findDevicesBySn(deviceDaoImpl, sn);
+            if (!matches.isEmpty()) {
+                // The deletion adapter takes an array and works from the full DeviceData objects,
+                // not from the sn string.
+                DeviceData[] devices = matches.toArray(new DeviceData[0]);
+                deviceDaoImpl.__deletionAdapterOfDeviceData.handleMultiple(devices);
+            }
+            // Without this mark, endTransaction rolls back. If the lookup or handleMultiple
+            // throws, the mark is skipped and every delete is undone.
+            deviceDaoImpl.__db.setTransactionSuccessful();
+        } finally {
+            deviceDaoImpl.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every row whose sn equals the given one, in cursor order, or an empty list when none
+     * matches. It opens no transaction of its own and relies on the one deleteBySn has begun. The
+     * cursor is closed before the list is returned.
+     */
+    private List<DeviceData> findDevicesBySn(DeviceDaoImpl deviceDaoImpl, String sn) {
         // Pooled statement with one argument slot. It must be released after use, which the
         // finally block below does once the cursor is closed.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT *FROM table_devices WHERE sn == ?", 1);
         // A null sn is bound as NULL, and in SQLite sn == NULL is never true. No row is found, so
-        // nothing is deleted.
+        // the returned list is empty.
         if (sn == null) {
             acquire.bindNull(1);
         } else {
             acquire.bindString(1, sn);
         }
-        // Room's guard against running this blocking query inside a coroutine-suspending
-        // transaction.
-        deviceDaoImpl.__db.assertNotSuspendingTransaction();
         // maybeCopy is false and no cancellation signal is passed. The live cursor is read
         // directly and must be closed in the finally block.
         Cursor query = DBUtil.query(deviceDaoImpl.__db, acquire, false, null);
-        DeviceData deviceData = null;
         try {
             // Column positions are looked up by name once before any row is read. A column missing
             // from the result throws here instead of yielding a wrong value later.
@@ -89,55 +115,37 @@
             int columnIndexOrThrow13 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "is_deploy");
             int columnIndexOrThrow14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "update_at");
             int columnIndexOrThrow15 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "link_key_infos");
-            // Only the first matching row is read, so if several rows share the sn, only that one
-            // is deleted.
-            if (query.moveToFirst()) {
-                DeviceData deviceData2 = new DeviceData();
+            ArrayList<DeviceData> matches = new ArrayList<>(query.getCount());
+            // Several rows can share the sn, so every matching row is read, not just the first.
+            while (query.moveToNext()) {
+                DeviceData deviceData = new DeviceData();
                 // device_id and address are read as raw byte arrays and the text columns as
                 // strings, so each setter receives the stored value as is.
-                deviceData2.setDeviceId(query.getBlob(columnIndexOrThrow));
-                deviceData2.setAddress(query.getBlob(columnIndexOrThrow2));
-                deviceData2.setType(query.getInt(columnIndexOrThrow3));
-                deviceData2.setFirmwareVersion(query.getLong(columnIndexOrThrow4));
-                deviceData2.setHardwareVersion(query.getLong(columnIndexOrThrow5));
-                deviceData2.setSn(query.getString(columnIndexOrThrow6));
-                deviceData2.setDeviceName(query.getString(columnIndexOrThrow7));
-                deviceData2.setProductName(query.getString(columnIndexOrThrow8));
-                deviceData2.setEdition(query.getInt(columnIndexOrThrow9));
-                deviceData2.setRegion(query.getInt(columnIndexOrThrow10));
-                deviceData2.setModel(query.getInt(columnIndexOrThrow11));
-                deviceData2.setLock(query.getLong(columnIndexOrThrow12));
+                deviceData.setDeviceId(query.getBlob(columnIndexOrThrow));
+                deviceData.setAddress(query.getBlob(columnIndexOrThrow2));
+                deviceData.setType(query.getInt(columnIndexOrThrow3));
+                deviceData.setFirmwareVersion(query.getLong(columnIndexOrThrow4));
+                deviceData.setHardwareVersion(query.getLong(columnIndexOrThrow5));
+                deviceData.setSn(query.getString(columnIndexOrThrow6));
+                deviceData.setDeviceName(query.getString(columnIndexOrThrow7));
+                deviceData.setProductName(query.getString(columnIndexOrThrow8));
+                deviceData.setEdition(query.getInt(columnIndexOrThrow9));
+                deviceData.setRegion(query.getInt(columnIndexOrThrow10));
+                deviceData.setModel(query.getInt(columnIndexOrThrow11));
+                deviceData.setLock(query.getLong(columnIndexOrThrow12));
                 // is_deploy is stored as an integer and any nonzero value maps to true. For
                 // example, 1 becomes true and 0 becomes false.
-                deviceData2.setDeploy(query.getInt(columnIndexOrThrow13) != 0);
-                deviceData2.setUpdateAt(query.getLong(columnIndexOrThrow14));
-                deviceData2.setLinkKeyInfos(query.getString(columnIndexOrThrow15));
-                deviceData = deviceData2;
-            }
+                deviceData.setDeploy(query.getInt(columnIndexOrThrow13) != 0);
+                deviceData.setUpdateAt(query.getLong(columnIndexOrThrow14));
+                deviceData.setLinkKeyInfos(query.getString(columnIndexOrThrow15));
+                matches.add(deviceData);
+            }
+            return matches;
         } finally {
             // Runs whether mapping succeeds or throws, so the cursor is never left open and the
             // query always goes back to Room's pool.
             query.close();
             acquire.release();
-        }
-        // The delete is a separate step after the cursor is closed, and the read and the delete do
-        // not share a transaction.
-        if (deviceData != null) {
-            // The deletion adapter takes an array, so the single row read above is wrapped. The
-            // adapter works from that full DeviceData object, not from the sn string.
-            DeviceData[] devices = {deviceData};
-            deviceDaoImpl.__db.assertNotSuspendingTransaction();
-            // Begun only after the read's cursor is closed and its query released, so no read is
-            // left open inside the write transaction.
-            deviceDaoImpl.__db.beginTransaction();
-            try {
-                deviceDaoImpl.__deletionAdapterOfDeviceData.handleMultiple(devices);
-                // Without this mark, endTransaction rolls back. If handleMultiple throws, the mark
-                // is skipped and the delete is undone.
-                deviceDaoImpl.__db.setTransactionSuccessful();
-            } finally {
-                deviceDaoImpl.__db.endTransaction();
-            }
         }
     }
 
